The gate grid adapter assumes the grid is always three columns wide. Its cell backgrounds and side dividers are chosen by position modulo 3, so any screen that lays the gates out in two or four columns gets the wrong edges and dividers in every row. The first, middle and last cells come out in the wrong places. We want to choose the column count when creating the adapter, and to change it later, for example when the layout width changes. Existing callers that pass no count must keep today's three-column look exactly.

Today onBindViewHolder picks a cell's look from position % 3. Slot 0 gets the plain tx_bg_grid_d2d5d9 background, or the _0 variant when it is the last item, and both dividers hidden. Slot 1 gets _2 with both dividers, or _3 with only the left divider when it ends the list. Slot 2 gets _3 with no dividers. The number three is baked into all three conditions and into the header comment. So the adapter only draws correctly when the RecyclerView uses a three-span grid, even though nothing in the adapter says so.

The real job of the modulo is to find which column a cell sits in and whether that column is the first, an inner one or the last in its row. Those three roles exist in a grid of any width. The hard-coded 3 is the only thing tying them to one width. So the fix is to keep a spanCount in the adapter and derive the column from it. The first-column role stays column 0. The last-column role becomes column spanCount - 1. Every column in between is an inner one.

A concrete mismatch shows the problem. Take a four-column grid with six items. Position 3 is the last cell of the first row, but 3 % 3 == 0, so today it is drawn as a first cell with the plain background. Position 4 starts the second row, but 4 % 3 == 1, so it is drawn as a middle cell with _2 and both dividers. With the count set to four, position 3 is column 3, the last column, and gets _3 with no dividers. Position 4 is column 0 and gets the plain background with no dividers.

A two-column grid fares no better. With three items today, position 1 is treated as a middle cell. Since it is not the last item, it gets _2 and a right divider pointing at nothing. Position 2 takes _3 as a last cell although it starts the next row. With two columns, position 1 is the last column and gets _3 with no dividers. Position 2 is column 0 and, being the last item, gets _0.

Inner columns need one decision the current code never faced, because three columns have only one inner column. In the current middle branch, the inner cell draws both dividers: the left one separates it from column 0 and the right one from column 2. If every inner column in a wider grid drew both, two adjacent inner cells would each draw a line on their shared edge. So only column 1 shows the left divider. Later inner columns rely on the right divider of the cell before them. The right divider keeps its current rule: shown when another cell follows, hidden when the inner cell is the last item, which then takes _3. For three columns, column 1 is the only inner column, so both dividers and backgrounds come out exactly as they do now.

I want the change to leave existing callers untouched. MainNaviActivity builds the adapter with new GateAdapter(this, this), fills it through getData() and reads items back by position in its click handler. So the two-argument constructor stays and delegates to a new three-argument one with a default of 3. I put that default in a named constant rather than a bare literal, so the old three-column assumption is written down in one place. The click path, getData and getItemCount do not change.

The count has to agree with the GridLayoutManager the caller attaches, and the adapter cannot find that out by itself. I considered reading the span count from the RecyclerView in onAttachedToRecyclerView. But that ties the adapter to one layout manager type and adds a lifecycle dependency for little gain. An explicit value is simpler, and the constructor comment says it should match the manager's span count. A getter exposes the value, so a screen can build its layout manager from the adapter and avoid stating the count twice.

A setter covers screens that change their column count at runtime. Every cell's role depends on the count, so changing it must rebind everything, and the setter calls notifyDataSetChanged. It returns early when the value does not change, so there is no pointless rebind. This is the one place the adapter notifies RecyclerView itself. The header comment says it never notifies, so I reword it: the adapter still never notifies about changes to mData, which callers must still handle, but the setter redraws on its own.

Edge cases. A count of zero would make position % spanCount throw ArithmeticException during binding, far from the mistake, and a negative count gives meaningless columns. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. A small static helper shared by the two keeps that check in one place. A count of 1 is legal: every position is column 0, so each cell gets the first-column treatment, with the plain background, _0 for the last item and no dividers. That is correct for a single vertical column. Because column 0 is tested first, the case where the first and last columns coincide resolves to the first-column look, the same precedence the current slot-0 branch has.

The old last branch tested position % 3 == 2 explicitly. Now it becomes a plain else, since any column that is neither 0 nor inner must be spanCount - 1. I also compute the last-item check once as a local instead of repeating the size comparison in two branches. Each branch still sets both divider visibilities explicitly, because recycled holders keep whatever the previous bind left on them. The inner branch now sets the left divider with a conditional, so it is still set on every bind.

The comments need to follow. The inline example of five items still holds for three columns, so I keep it and phrase it in terms of columns. I add a sentence on why only column 1 draws a left divider. The header comment explains the column count and its default.

A test should pin down that the default adapter binds positions 0 to 4 of a five-item list with the same backgrounds and divider visibilities as today. For four columns and six items, it should check _3 with no dividers at position 3, and for the inner columns _2 with only column 1 showing the left divider. For two columns and three items it should check _3 at position 1 and _0 at position 2. It should also check that a count of 0 is rejected in both the constructor and the setter, and that setting the same count again does not notify.

@@ -1,9 +1,10 @@
 /*
- * Shows search-result sub-positions as titled cells, taking each item's background and side
- * dividers from its position modulo 3 and from whether it is the last item. Taps on a title go to
- * the OnItemClick callback with the adapter position. mData starts empty and callers fill it
- * through getData(). The adapter itself never notifies RecyclerView, so a caller that changes that
- * list must call a notify method.
+ * Shows search-result sub-positions as titled cells laid out in rows of spanCount columns (three
+ * unless the caller asks for another count), taking each item's background and side dividers from
+ * its column, position modulo spanCount, and from whether it is the last item. Taps on a title go
+ * to the OnItemClick callback with the adapter position. mData starts empty and callers fill it
+ * through getData(). The adapter never notifies RecyclerView of changes to that list, so a caller
+ * that changes it must call a notify method; only setSpanCount redraws on its own.
  */
 package com.valdanix.westlink.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private GateAdapter.OnItemClick itemClick;
+    /** Column count used when the caller does not pass one; the grid was always three wide. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of cells per row; decides which cells are drawn as first, inner or last column. */
+    private int spanCount;
     /**
      * Package-private and handed out live by getData(), so callers change this same list, and
      * getItemCount reads its size directly.
@@ -33,12 +38,39 @@
     List<TxSearchResultBean.SubPosiBean> mData = new ArrayList<>();
 
     public GateAdapter(Context context, GateAdapter.OnItemClick itemClick){
+        this(context, itemClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cells out for a grid of spanCount columns, which should match the span count of the
+     * GridLayoutManager the caller attaches.
+     */
+    public GateAdapter(Context context, GateAdapter.OnItemClick itemClick, int spanCount){
+        checkSpanCount(spanCount);
         this.context = context;
         this.itemClick = itemClick;
+        this.spanCount = spanCount;
     }
 
     public List<TxSearchResultBean.SubPosiBean> getData() {
         return mData;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell, since each cell's background and dividers
+     * depend on it. Does nothing when the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,38 +81,42 @@
     @Override
     public void onBindViewHolder(GateAdapter.Holder holder, int position) {
         TxSearchResultBean.SubPosiBean bean = mData.get(position);
-        // position % 3 picks the slot within each group of three: 0 first, 1 middle, 2 last. With
-        // five items, position 3 is slot 0 and gets the plain background. Position 4 is slot 1
-        // and, being the last item, takes the _3 background with only the left divider shown.
-        if(position % 3 == 0){
+        // column picks the slot within each row of spanCount cells: 0 first, spanCount - 1 last,
+        // anything between an inner slot. With three columns and five items, position 3 is column
+        // 0 and gets the plain background. Position 4 is column 1 and, being the last item, takes
+        // the _3 background with only the left divider shown.
+        int column = position % spanCount;
+        boolean lastItem = position == mData.size() - 1;
+        if(column == 0){
             int backgroundId = R.drawable.tx_bg_grid_d2d5d9 ;
-            // A slot-0 item that ends the list takes the _0 variant, so a lone trailing cell is
+            // A column-0 item that ends the list takes the _0 variant, so a lone trailing cell is
             // drawn differently from one followed by neighbours.
-            if(position == mData.size() - 1){
+            if(lastItem){
                 backgroundId =  R.drawable.tx_bg_grid_d2d5d9_0;
             }
             holder.llTitle.setBackgroundResource(backgroundId);
             holder.viewLeft.setVisibility(View.GONE);
             holder.viewRight.setVisibility(View.GONE);
         }
-        else if(position % 3 == 1){
+        else if(column < spanCount - 1){
             int backgroundId = R.drawable.tx_bg_grid_d2d5d9_3 ;
+            // Only column 1 draws a left divider; later inner columns rely on the right divider of
+            // the cell before them, so two lines never meet on one edge.
+            holder.viewLeft.setVisibility(column == 1 ? View.VISIBLE : View.GONE);
             // Both branches set divider visibility explicitly, because a recycled holder keeps
             // whatever the previous bind left on it.
-            if(position == mData.size() - 1){
+            if(lastItem){
                 backgroundId =  R.drawable.tx_bg_grid_d2d5d9_3;
-                holder.viewLeft.setVisibility(View.VISIBLE);
                 holder.viewRight.setVisibility(View.GONE);
 
             }else{
                 backgroundId = R.drawable.tx_bg_grid_d2d5d9_2;
-                holder.viewLeft.setVisibility(View.VISIBLE);
                 holder.viewRight.setVisibility(View.VISIBLE);
             }
 
             holder.llTitle.setBackgroundResource(backgroundId);
         }
-        else if(position % 3 == 2){
+        else{
             holder.llTitle.setBackgroundResource(R.drawable.tx_bg_grid_d2d5d9_3);
             holder.viewLeft.setVisibility(View.GONE);
             holder.viewRight.setVisibility(View.GONE);
@@ -99,6 +135,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
